The specialty page forgets the user's choice and does not handle a preselected specialty well. The selected general-clinic card is kept only in a view tag. Whenever the pager or the system rebuilds the page, the card comes back unselected and Buscar is disabled again. A specialty name already held by the activity is applied on every list load, so coming back to this page can push the user forward again. Several matches each advance the pager. A name that matches the general clinic is ignored because that entry is removed from the list. The choice should survive a rebuild and be applied once, clinic included.

The page offers three inputs that exclude each other: a specialty picked in the adapter, the general-clinic card, and a typed provider name. Today the card's selected state lives in the card's own tag. init always resets it with setTag(false) before wiring the click listener. The Buscar button's enabled state and the card colours are written from four places: the card listener, both branches of the text watcher, and the adapter's onClick callback. Three of those places repeat the same background and text-colour calls, and the card listener repeats them in both of its branches.

Keeping the state in a view tag is the root problem. A fragment hosted in a view pager can keep its instance while its view is destroyed and built again. The system can also recreate the whole fragment and pass a saved-state bundle to onCreateView. In both cases init runs again, the tag goes back to false, Buscar goes back to disabled, and the user's card selection is lost without any sign. Nothing in the fragment writes the selection to saved state, and onCreateView ignores pSavedInstanceState.

Here is a concrete case. The user taps the card, so the tag becomes true and Buscar is enabled. The user then moves two pages ahead and comes back, and the view is rebuilt. Under the present lines the card is drawn white with grey text, Buscar is disabled, and a tap on Buscar would hand an empty code to buscarPrestador, which would fall through to the empty name and only hide the keyboard. Under the new lines the selection is held in an int field, mModo, on the fragment. init redraws from it, so the card comes back in color_primary, Buscar is enabled, and buscarPrestador maps the empty adapter selection to "2" as before.

The second weakness is in verificaEspecialidadeJaSelecionada. It runs after every successful list load. It has no memory of having already acted, and its loop has no break. Every rebuild of the view calls loadEspecialidades from init, so a specialty name held in mActivity.mNomeEspecialidade advances the pager again each time the user returns to this page. The user probably cannot stay on the page to change their mind. If two entries match the name ignoring case, buscarPrestador runs twice and moveNextViewPager is called twice.

The third weakness is that the success callback removes the entry whose id is "2", because the card stands for it. The preselection loop then compares names against the shortened list only. If the activity holds the name of that removed entry, nothing matches, and the preselection is silently dropped even though the card exists for exactly that case.

I considered simply keeping the tag and restoring it from a bundle. That would still leave four copies of the drawing code, and the adapter callback, the watcher and the card listener could disagree again. Instead I make one integer field the single source of truth. Four private constants name the modes: none, specialty, clinic card and name. A setModo method stores the mode and calls atualizaTela, which draws the card colours from whether the mode is the clinic card and enables Buscar in every mode except none. The card listener toggles between clinic and none. The watcher sets name mode or none. The adapter callback sets specialty mode or none depending on pEnable. These give the same enabled states and colours as the present branches.

I deliberately leave mAdapter.setEnable inside the watcher and do not move it into atualizaTela. Its side effects inside the adapter are unknown to me and probably include a redraw. Calling it from the adapter's own click callback could disturb the selection the adapter is reporting. The card listener still calls mAdapter.setEspecialidadeSelecionada after every toggle, and the watcher still clears the adapter selection on typing, so the adapter sees the same calls as now.

Only the clinic mode can be carried into a rebuilt view. A fresh adapter starts from an empty list and has no selection, and I have no adapter call to select an id. A remembered specialty mode would therefore leave Buscar enabled with nothing to send, so init normalises every mode other than the clinic card to none before drawing. Name mode needs no carrying. When the system restores the search field's text, the watcher probably fires again, sets name mode and resets the card. When the text is not restored, none is the correct state. Because typing always resets the card and the card ignores taps while there is text, the restored text and a remembered card cannot both be active.

For saved state I override onSaveInstanceState and write the mode and a one-time flag under two private keys. onCreateView reads them back when pSavedInstanceState is not null, right after the "carteira" argument. When the fragment instance survives and only its view is rebuilt, the fields already hold the values. The bundle keys are local to this fragment and touch no server protocol or stored preference. newInstance and the "carteira" argument stay exactly as they are, so the activity's call to TelemedicinaEspecialidadesFragment.newInstance(mCarteira) keeps working unchanged.

For the preselection, the removal loop now stores the removed entry's name in mNomeClinicaMedica before removing it, and the hard-coded "2" becomes a named constant used in both places. verificaEspecialidadeJaSelecionada returns early when the flag is already set or when the activity holds no name. Otherwise it sets the flag before acting. If the name equals the clinic entry's name ignoring case, it selects the card when the search field is empty and calls buscarPrestador with the clinic code. Otherwise it takes the first list entry whose name matches and stops. The flag is set even when nothing matches, because the same name cannot start matching on a later reload of the same list. It is not set when the list fails to load, or when the server returns an empty list, because the method is not reached on those paths, so a later load still gets its chance.

One trade-off is that a name the activity changes after the first successful load that saw a name is not applied while this fragment instance lives. That seems right for a value that probably arrives with the activity's start. Applying it on every load is exactly what traps the user today.

While centralising, I also collapse the three copies of the name search into one buscarPorNome method. That method stores the typed name, advances the pager, and returns whether it did anything. The editor action and the ll_buscar click still show the same warning when it returns false. buscarPrestador calls it as its last fallback, and the behaviour there is unchanged. The header comment and the comments that mention the tag are rewritten, because they would otherwise describe state that no longer exists.

A test should pin down several things. Selecting the card and rebuilding the view, without and with a saved bundle, leaves the card drawn as selected and Buscar enabled. A remembered specialty mode comes back as none with Buscar disabled. With mNomeEspecialidade set to a matching name, the pager advances once on the first load and not at all on a second load. With the name equal to the entry whose id is "2", setmEspecialidade receives "2" and the card is selected. Typing and clearing text still toggles Buscar and the adapter lock exactly as before.

@@ -4,8 +4,11 @@
  * TelemedicinaConsultaActivity and advances its view pager. onCreateView reads the arguments and
  * calls init, which wires the views and then starts loadEspecialidades. The three input modes
  * exclude each other: typing locks the adapter and resets the card, the card only reacts while the
- * search text is empty, and an adapter click resets the card. The Buscar button's enabled state
- * follows whichever mode is active, and buscarPrestador resolves what to send.
+ * search text is empty, and an adapter click resets the card. The active mode lives in a fragment
+ * field rather than in the views, so a selected card survives the pager or the framework
+ * recreating the view, and the Buscar button's enabled state and the card colours are drawn from
+ * it in one place. A specialty name already held by the activity, the general clinic included, is
+ * applied at most once per fragment. buscarPrestador resolves what to send.
  */
 package br.com.ralbenia.cliente.fragment;
 
@@ -60,6 +63,43 @@
     private TextView mTvClinicaMedica;
 
     /**
+     * Input modes; exactly one is active at a time. MODO_ESPECIALIDADE means the adapter holds a
+     * selection, MODO_CLINICA_MEDICA means the general-clinic card is selected and MODO_NOME means
+     * the search field has text.
+     */
+    private static final int MODO_NENHUM = 0;
+    private static final int MODO_ESPECIALIDADE = 1;
+    private static final int MODO_CLINICA_MEDICA = 2;
+    private static final int MODO_NOME = 3;
+
+    /**
+     * Specialty code the general-clinic card stands for. The server list entry with this id is
+     * dropped, because the card replaces it.
+     */
+    private static final String CODIGO_CLINICA_MEDICA = "2";
+
+    private static final String STATE_MODO = "modo";
+    private static final String STATE_PRE_SELECAO_APLICADA = "pre_selecao_aplicada";
+
+    /**
+     * Active input mode. Kept here instead of in a view tag, so it outlives the view when the
+     * fragment instance is kept, and is written to the saved state otherwise.
+     */
+    private int mModo = MODO_NENHUM;
+
+    /**
+     * Set once the specialty name held by the activity has been looked up, so a later reload of
+     * the list does not advance the pager again.
+     */
+    private boolean mPreSelecaoAplicada = false;
+
+    /**
+     * Name of the server entry dropped for the card, used to match a preselected specialty to the
+     * card; null until the list has loaded.
+     */
+    private String mNomeClinicaMedica;
+
+    /**
      * Filled from the "carteira" argument in onCreateView; stays null when the fragment has no
      * arguments.
      */
@@ -89,6 +129,13 @@
         Bundle mParams = getArguments();
         if (mParams != null) {
             mCarteira = mParams.getString("carteira");
+        }
+
+        // Restores the mode and the one-time preselection flag when the framework recreates the
+        // fragment; init decides which mode can still be shown.
+        if (pSavedInstanceState != null) {
+            mModo = pSavedInstanceState.getInt(STATE_MODO, MODO_NENHUM);
+            mPreSelecaoAplicada = pSavedInstanceState.getBoolean(STATE_PRE_SELECAO_APLICADA, false);
         }
 
         // Inicializa objetos
@@ -112,28 +159,15 @@
         mRlClinicaMedica = (RelativeLayout) pView.findViewById(R.id.rl_clinica_medica);
         mTvClinicaMedica = (TextView) pView.findViewById(R.id.tv_clinica_medica);
         mCvClinicaMedica = (CardView) pView.findViewById(R.id.cv_clinica_geral);
-        // The tag holds the card's selected state as a Boolean. It must be set before any click,
-        // because both the click listener and buscarPrestador unbox it, and a null tag would
-        // throw.
-        mCvClinicaMedica.setTag(false);
+        // The card is selected when mModo is MODO_CLINICA_MEDICA; atualizaTela draws it.
         mCvClinicaMedica.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Taps are ignored while search text is present, so the card cannot be selected
                 // while searching by name.
                 if (TextUtils.isEmpty(mSearch.getText())) {
-                    if (!(Boolean) view.getTag()) {
-                        view.setTag(true);
-                        mBtnBuscar.setEnabled(true);
-                        mRlClinicaMedica.setBackgroundColor(getResources().getColor(R.color.color_primary));
-                        mTvClinicaMedica.setTextColor(getResources().getColor(R.color.background_color_white));
-                    } else {
-                        view.setTag(false);
-                        mBtnBuscar.setEnabled(false);
-                        mRlClinicaMedica.setBackgroundColor(getResources().getColor(R.color.background_color_white));
-                        mTvClinicaMedica.setTextColor(getResources().getColor(R.color.text_color_grey));
-                    }
-                    // Runs after both toggle branches, so the adapter is notified on every card
+                    setModo(mModo == MODO_CLINICA_MEDICA ? MODO_NENHUM : MODO_CLINICA_MEDICA);
+                    // Runs for both toggle directions, so the adapter is notified on every card
                     // toggle.
                     mAdapter.setEspecialidadeSelecionada();
                 }
@@ -161,20 +195,17 @@
 
             @Override
             public void onTextChanged(CharSequence pCharSequence, int pI, int pI1, int pI2) {
-                // The first typed character enables Buscar, locks the adapter and draws the card
-                // as unselected with its tag reset to false.
+                // The first typed character locks the adapter and switches to MODO_NOME, which
+                // enables Buscar and draws the card as unselected.
                 if (pCharSequence != null && pCharSequence.length() > 0) {
-                    mBtnBuscar.setEnabled(true);
                     // Bloqueia checkbox
                     mAdapter.setEnable(false);
                     mAdapter.setEspecialidadeSelecionada();
-                    mCvClinicaMedica.setTag(false);
-                    mRlClinicaMedica.setBackgroundColor(getResources().getColor(R.color.background_color_white));
-                    mTvClinicaMedica.setTextColor(getResources().getColor(R.color.text_color_grey));
+                    setModo(MODO_NOME);
                 } else if (pCharSequence != null && pCharSequence.length() == 0) {
-                    mBtnBuscar.setEnabled(false);
                     // Desbloqueia checkbox
                     mAdapter.setEnable(true);
+                    setModo(MODO_NENHUM);
                 }
             }
 
@@ -188,10 +219,7 @@
         mSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-                if (!TextUtils.isEmpty(mSearch.getText())) {
-                    mActivity.setmNomePrestador(mSearch.getText().toString());
-                    mActivity.moveNextViewPager();
-                } else {
+                if (!buscarPorNome()) {
                     new ShowWarningMessage(mActivity, getString(R.string.informe_nome_do_prestador));
                 }
 
@@ -205,16 +233,21 @@
             public void onClick(View view) {
                 // Same rule as the editor action: a non-empty name is stored and the pager
                 // advances; otherwise the user is warned.
-                if (!TextUtils.isEmpty(mSearch.getText())) {
-                    mActivity.setmNomePrestador(mSearch.getText().toString());
-                    mActivity.moveNextViewPager();
-                } else {
+                if (!buscarPorNome()) {
                     new ShowWarningMessage(mActivity, getString(R.string.informe_nome_do_prestador));
                 }
 
                 KeyboardHelper.hideKeyboardNew(mActivity);
             }
         });
+
+        // A fresh adapter starts without a selection, and when the framework restores the search
+        // text the watcher above switches to MODO_NOME again, so only a selected card is carried
+        // over into the new view.
+        if (mModo != MODO_CLINICA_MEDICA) {
+            mModo = MODO_NENHUM;
+        }
+        atualizaTela();
 
         loadEspecialidades();
     }
@@ -240,12 +273,13 @@
                         mAlertScreen.setVisibility(View.GONE);
                         mRvEspecialidades.setVisibility(View.VISIBLE);
 
-                        // Drops the entry with id "2", which the clinic card stands for
-                        // (buscarPrestador maps the card to "2"). The break stops after the first
-                        // match, which also prevents reading on with indexes that shifted after
-                        // the removal.
+                        // Drops the entry with id CODIGO_CLINICA_MEDICA, which the clinic card
+                        // stands for, keeping its name so a preselected specialty can still match
+                        // the card. The break stops after the first match, which also prevents
+                        // reading on with indexes that shifted after the removal.
                         for(int i = 0; i < pTelemedicinaEspecialidadeEntity.Data.size(); i++) {
-                            if (pTelemedicinaEspecialidadeEntity.Data.get(i).id.equals("2")) {
+                            if (pTelemedicinaEspecialidadeEntity.Data.get(i).id.equals(CODIGO_CLINICA_MEDICA)) {
+                                mNomeClinicaMedica = pTelemedicinaEspecialidadeEntity.Data.get(i).name;
                                 pTelemedicinaEspecialidadeEntity.Data.remove(i);
                                 break;
                             }
@@ -289,24 +323,41 @@
     }
 
     /**
-     * Compares names ignoring case, e.g. "cardiologia" matches "Cardiologia". There is no break,
-     * so each match calls buscarPrestador and each call advances the pager.
+     * Compares names ignoring case, e.g. "cardiologia" matches "Cardiologia". It acts at most once
+     * per fragment, so reloading the list when the view is recreated does not push the user
+     * forward again. A name equal to the entry dropped for the card selects the card and sends its
+     * code; otherwise the first matching entry is sent, so the pager advances only once.
      */
     private void verificaEspecialidadeJaSelecionada (List<TelemedicinaEspecialidadeEntity.Data> listEspecialidade) {
-        if (!TextUtils.isEmpty(mActivity.mNomeEspecialidade) && listEspecialidade != null && listEspecialidade.size() > 0) {
+        if (mPreSelecaoAplicada || TextUtils.isEmpty(mActivity.mNomeEspecialidade)) {
+            return;
+        }
+        mPreSelecaoAplicada = true;
+
+        if (mNomeClinicaMedica != null && mNomeClinicaMedica.equalsIgnoreCase(mActivity.mNomeEspecialidade)) {
+            if (TextUtils.isEmpty(mSearch.getText())) {
+                setModo(MODO_CLINICA_MEDICA);
+            }
+            buscarPrestador(CODIGO_CLINICA_MEDICA);
+            return;
+        }
+
+        if (listEspecialidade != null) {
             for (TelemedicinaEspecialidadeEntity.Data objEspecialidade : listEspecialidade) {
                 if (objEspecialidade.name.equalsIgnoreCase(mActivity.mNomeEspecialidade)) {
                     buscarPrestador(objEspecialidade.id);
+                    break;
                 }
             }
         }
     }
 
     private void buscarPrestador (String codigoEspecialidade) {
-        // An empty code with the card selected becomes "2". For example, with no adapter selection
-        // and the card tag true, "2" is passed to setmEspecialidade.
-        if (TextUtils.isEmpty(codigoEspecialidade) && (Boolean) mCvClinicaMedica.getTag()) {
-            codigoEspecialidade = "2";
+        // An empty code with the card selected becomes the card's code. For example, with no
+        // adapter selection and mModo set to MODO_CLINICA_MEDICA, "2" is passed to
+        // setmEspecialidade.
+        if (TextUtils.isEmpty(codigoEspecialidade) && mModo == MODO_CLINICA_MEDICA) {
+            codigoEspecialidade = CODIGO_CLINICA_MEDICA;
         }
 
         // A specialty code takes priority over the typed name; with neither, only the keyboard is
@@ -314,11 +365,42 @@
         if (!TextUtils.isEmpty(codigoEspecialidade)) {
             mActivity.setmEspecialidade(codigoEspecialidade);
             mActivity.moveNextViewPager();
-        } else if (!TextUtils.isEmpty(mSearch.getText())) {
-            mActivity.setmNomePrestador(mSearch.getText().toString());
-            mActivity.moveNextViewPager();
+        } else {
+            buscarPorNome();
         }
         KeyboardHelper.hideKeyboardNew(mActivity);
+    }
+
+    /**
+     * Stores the typed provider name on the activity and advances the pager. Returns false and
+     * does nothing when the search field is empty, so each caller decides whether to warn.
+     */
+    private boolean buscarPorNome() {
+        if (TextUtils.isEmpty(mSearch.getText())) {
+            return false;
+        }
+        mActivity.setmNomePrestador(mSearch.getText().toString());
+        mActivity.moveNextViewPager();
+        return true;
+    }
+
+    /**
+     * Switches the active input mode and redraws what depends on it.
+     */
+    private void setModo(final int pModo) {
+        mModo = pModo;
+        atualizaTela();
+    }
+
+    /**
+     * Draws mModo: the card colours follow MODO_CLINICA_MEDICA and Buscar is enabled in every mode
+     * except MODO_NENHUM. The adapter's own lock stays with the search watcher.
+     */
+    private void atualizaTela() {
+        final boolean mClinicaSelecionada = mModo == MODO_CLINICA_MEDICA;
+        mRlClinicaMedica.setBackgroundColor(getResources().getColor(mClinicaSelecionada ? R.color.color_primary : R.color.background_color_white));
+        mTvClinicaMedica.setTextColor(getResources().getColor(mClinicaSelecionada ? R.color.background_color_white : R.color.text_color_grey));
+        mBtnBuscar.setEnabled(mModo != MODO_NENHUM);
     }
 
     @Override
@@ -332,6 +414,17 @@
         }
     }
 
+    /**
+     * Keeps the input mode and the one-time preselection flag when the framework recreates the
+     * fragment; onCreateView reads them back under the same keys.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle pOutState) {
+        super.onSaveInstanceState(pOutState);
+        pOutState.putInt(STATE_MODO, mModo);
+        pOutState.putBoolean(STATE_PRE_SELECAO_APLICADA, mPreSelecaoAplicada);
+    }
+
     @Override
     public void onRequestPermissionsResult(final int pRequestCode, final String[] pPermissions, final int[] pGrantResults) {
         // Only delegates to the superclass; no permission is requested from this fragment.
@@ -377,12 +470,9 @@
 
     @Override
     public void onClick(TelemedicinaEspecialidadeEntity.Data pData, boolean pEnable) {
-        // pEnable comes from the adapter and decides whether Buscar can be used. The card is reset
-        // so an adapter selection and the card are never active together.
-        mBtnBuscar.setEnabled(pEnable);
+        // pEnable comes from the adapter and decides whether Buscar can be used. Either mode draws
+        // the card as unselected, so an adapter selection and the card are never active together.
         // Desmarca clinica medica
-        mCvClinicaMedica.setTag(false);
-        mRlClinicaMedica.setBackgroundColor(getResources().getColor(R.color.background_color_white));
-        mTvClinicaMedica.setTextColor(getResources().getColor(R.color.text_color_grey));
+        setModo(pEnable ? MODO_ESPECIALIDADE : MODO_NENHUM);
     }
 }
